The home tab's data binding is found the same way in two places in these home import tests: once in the word-to-PPT test before typing a topic, and once in the helper that fetches the "文档转PPT" entry. Both repeat the fragment-manager stream and the binding lookup. If the home page does not show `HomeFragment`, both fail with a bare `NoSuchElementException`. The lookup should live in one place and fail with a message that says what was missing.

Two places look up the home tab's binding. `wordToPptEntry` streams over `home.getSupportFragmentManager().getFragments()`, filters for `HomeFragment`, takes `findFirst().get()` and casts `DataBindingUtil.getBinding(tab.requireView())` to `TemplateEditBinding`. `vipTurnsAWordFileIntoTheOutlinesSource` repeats the same stream and `getBinding` call inline so it can reach `searchEdit` and `secondText`. The only difference is that one assigns the generic result to a typed local and the other casts it. Any change to how the tab is found, such as a second fragment type or a different container, has to be made twice, and the two copies can drift apart.

I want one private static helper that takes the `HomeActivity` and returns the `TemplateEditBinding`. Both call sites then use it: the test body keeps its local `tab` of the same type, and `wordToPptEntry` reads `sixthText` from the helper's result and keeps its text assertion. I considered keeping `wordToPptEntry` as the single lookup and having it expose the binding, but that method has one job, returning and checking the "文档转PPT" view. Widening it would mix the two concerns. A binding helper is the smaller, clearer unit, and `wordToPptEntry` becomes a three-line consumer of it. `DataBindingUtil.getBinding` is generic, so the helper's return type lets the compiler infer `TemplateEditBinding` without the explicit cast.

Centralising the lookup also lets me improve how it fails without dropping any check. Today, if no fragment is a `HomeFragment`, `findFirst().get()` throws `NoSuchElementException` with "No value present", which names neither the activity nor the fragment. That can probably happen when the A/B group is not the one that shows `HomeFragment`. The helper uses `orElse(null)` and asserts with `assertTrue("the home page shows HomeFragment", tab != null)`. `assertTrue` is already imported, so no new import is needed, and a missing tab now reports what was expected. When the fragment is present, both paths return the same binding as before.

For example, in `nonVipIsSentToTheVipPage` the home page comes from `start()`, the first fragment that is a `HomeFragment` is chosen, and `sixthText` still has to read "文档转PPT" before it is clicked. That behaviour is identical before and after. If the fragment list held no `HomeFragment`, the present lines end in `NoSuchElementException: No value present`. The new lines end in an `AssertionError` carrying "the home page shows HomeFragment". In the VIP test, `tab.searchEdit.setText("人工智能的发展")` and the `secondText` click run against the same binding as now, so the outline's "theme" and "isWordToPpt" checks are unchanged.

The names `wordToPptEntry` and `awaitStarted` stay as they are, and `awaitStarted` is public and used by another test, so I leave it alone. The tests that only use `deliver` never touch the tab lookup and are unaffected. The javadoc on `wordToPptEntry` still describes it correctly. The new helper gets a short comment explaining why the tab is found by type.

@@ -148,8 +148,7 @@
         assertTrue(outline.getBooleanExtra("isWordToPpt", false));
 
         // after the document's outline, a typed topic is an ordinary outline again
-        TemplateEditBinding tab = DataBindingUtil.getBinding(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().requireView());
+        TemplateEditBinding tab = homeTab(home);
         tab.searchEdit.setText("人工智能的发展");
         Thread.sleep(510);
         tab.secondText.performClick();
@@ -194,11 +193,18 @@
         return home;
     }
 
+    /** The binding of the home tab the page shows. */
+    private static TemplateEditBinding homeTab(HomeActivity home) {
+        // Found by type, as the page's fragments are not all home tabs.
+        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().orElse(null);
+        assertTrue("the home page shows HomeFragment", tab != null);
+        return DataBindingUtil.getBinding(tab.requireView());
+    }
+
     /** The home tab's "文档转PPT". */
     private static View wordToPptEntry(HomeActivity home) {
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        TextView entry = ((TemplateEditBinding) DataBindingUtil.getBinding(tab.requireView())).sixthText;
+        TextView entry = homeTab(home).sixthText;
         assertEquals("文档转PPT", entry.getText().toString());
         return entry;
     }
